The host module picker is unpredictable in two ways. Modules appear in whatever order the HostModule query returns them, which is hard to scan once a host has many modules and can differ between calls. And when the host id is missing or empty, the step never sets its output list, so the screen can keep showing the previous host's modules. The list should always be set. With no host id it should hold only the usual blank leading row. Modules should follow that row sorted by display name, ignoring case. A module without a display name should show a blank name.

Today `process` reads the host id and builds a fresh `VectorTable`. Only inside the `hostId != null && !hostId.isEmpty()` branch does it query HostModule by `f_HOSTID`, add a leading row with `SELECT` false and empty strings, and add one row per module. `setF_OUT_HostModuleList(outputTable)` is also inside that branch. A call with a null or empty host id therefore leaves the output exactly as it was. If the step instance or its output context is reused, the old module list from an earlier host survives.

The module rows are appended in the order of `hostModuleList`. The `findByQuery` call passes `null` in the slot that most likely takes an ordering, so the order is whatever the database hands back. For a picker that is awkward: users look for a module by its display name, and nothing guarantees that name order or even the same order twice.

The first fix is to build the blank leading row before the host id check and to move `setF_OUT_HostModuleList` out of the branch. Then every call sets the output. An empty host id gives a table holding only the blank row, which is the same shape a host with no modules already gets. Callers that bind this table do not need a new special case.

For the ordering I could add an order-by clause to the query string. But I don't know what the persistence layer does with the fourth argument, and case-insensitive ordering in SQL depends on the database. I prefer to sort in Java. I copy `hostModuleList` into a new `ArrayList` so the list the factory returned is not mutated, then sort it with `Collections.sort` and a static `Comparator` that compares display names with `compareToIgnoreCase`. `Collections.sort` is stable, so modules with equal names keep their query order. That keeps the result deterministic as long as the query itself is. I write the comparator as an anonymous class, since the file spells out generic type arguments everywhere and does not use newer syntax.

Null display names need a decision. Today a null from `getF_HOSTMODULEDISPLAYNAME()` goes straight into the map, and a comparator would fail on it. I add a small `displayNameOf` helper that turns null into an empty string. The helper treats the getter's result as an `Object` and calls `toString`, so it does not depend on the exact declared return type. It feeds both the comparator and the row, so a nameless module shows a blank name and sorts ahead of named ones, directly after the blank leading row.

Building the rows is currently done twice, with four `put` calls each time, and it reuses one `hostModuleMap` variable. I pull that into a `buildRow(displayName, boId)` helper that returns a new `HashMap` each time. The blank row and each module row both use it. `HOSTMODULEID` and `BOID` still both carry the module's boID, and `SELECT` stays false. The column names and values a caller binds to do not change. I keep the comment about the two boID columns next to the loop, and I update the file header so it mentions the guaranteed output and the ordering. The old comment saying that no output is set for an empty host id becomes false, so I drop it.

Take a host whose query returns "Payments" (boID P1), "accounts" (A1) and a module with a null name (N1), in that order. Today the output has four rows: blank, Payments, accounts, and a row whose display name is null. After the change it has four rows in this order: blank, the N1 row with display name "", accounts, then Payments. The last two are ordered by "accounts" versus "payments" ignoring case. With an empty host id, today the output keeps its previous value. After the change it is a one-row table with `SELECT` false and empty strings.

Edge cases: a null `hostModuleList` still only skips the module rows. A host id made only of spaces still runs the query, because I leave that check as it is. Two modules that differ only in case compare equal and keep query order. The unused `factory` field and the local of the same name are not part of this need, so I leave them alone. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should use a mocked persistence factory. It should check that an empty or null host id produces a one-row output rather than leaving a preset value. It should check that mixed-case names come out sorted ignoring case after the blank row. It should check that a null display name becomes an empty string and sorts first. It should also check that modules with equal names keep the factory's order.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules of one host as a selectable table. process queries HostModule rows whose
- * f_HOSTID equals the input host id. It writes a table that starts with one blank row, followed by
- * one unselected row per module.
+ * f_HOSTID equals the input host id. It always writes a table that starts with one blank row,
+ * followed by one unselected row per module, ordered by display name ignoring case. With a null or
+ * empty host id the table holds only the blank row.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -13,6 +14,8 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,13 @@
 
 	private static final transient Log LOG = LogFactory
 			.getLog(GetHostModuleListForHost.class.getName());
+
+	// Orders modules by display name ignoring case; missing names count as empty.
+	private static final Comparator<IBOHostModule> DISPLAY_NAME_ORDER = new Comparator<IBOHostModule>() {
+		public int compare(IBOHostModule first, IBOHostModule second) {
+			return displayNameOf(first).compareToIgnoreCase(displayNameOf(second));
+		}
+	};
 
 	private IPersistenceObjectsFactory factory = null;
 
@@ -42,33 +52,38 @@
 		String hostId = getF_IN_HostId();
 		VectorTable outputTable = new VectorTable();
 		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-		// With a null or empty host id, no query runs and the output list is not set at all.
+		// The leading row has SELECT false and empty strings, so the table always holds at
+		// least this row, even when no host id is given; two modules give three rows.
+		outputTable.addAll(new VectorTable(buildRow("", "")));
 		if (hostId != null && !hostId.isEmpty()) {
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(hostId);
 			List<IBOHostModule> hostModuleList = factory.findByQuery("HostModule", " WHERE f_HOSTID =? ", params, null, true);
-			// The leading row has SELECT false and empty strings, so the table always holds at
-			// least this row; two modules give three rows.
-			Map<String, Object> hostModuleMap = new HashMap<String, Object>();
-			hostModuleMap.put("SELECT", false);
-			hostModuleMap.put("HOSTMODULEDISPLAYNAME", "");
-			hostModuleMap.put("HOSTMODULEID", "");
-			hostModuleMap.put("BOID", "");
-			outputTable.addAll(new VectorTable(hostModuleMap));
 			if (hostModuleList != null) {
-				for (int j = 0; j < hostModuleList.size(); j++) {
-					IBOHostModule eachModule = hostModuleList.get(j);
-					// A fresh map is needed for each module, since each map becomes its own row.
-					hostModuleMap = new HashMap<String, Object>();
-					hostModuleMap.put("SELECT", false);
-					hostModuleMap.put("HOSTMODULEDISPLAYNAME",eachModule.getF_HOSTMODULEDISPLAYNAME());
+				// Sort a copy so the list returned by the factory is left untouched.
+				List<IBOHostModule> sortedModules = new ArrayList<IBOHostModule>(hostModuleList);
+				Collections.sort(sortedModules, DISPLAY_NAME_ORDER);
+				for (IBOHostModule eachModule : sortedModules) {
 					// Both HOSTMODULEID and BOID hold the module's boID.
-					hostModuleMap.put("HOSTMODULEID", eachModule.getBoID());
-					hostModuleMap.put("BOID", eachModule.getBoID());
-					outputTable.addAll(new VectorTable(hostModuleMap));
+					outputTable.addAll(new VectorTable(buildRow(displayNameOf(eachModule), eachModule.getBoID())));
 				}
 			}
-             setF_OUT_HostModuleList(outputTable);
 		}
+		setF_OUT_HostModuleList(outputTable);
+	}
+
+	private static String displayNameOf(IBOHostModule module) {
+		Object displayName = module.getF_HOSTMODULEDISPLAYNAME();
+		return displayName == null ? "" : displayName.toString();
+	}
+
+	// A fresh map is needed for each row, since each map becomes its own row.
+	private static Map<String, Object> buildRow(String displayName, Object boId) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("SELECT", false);
+		row.put("HOSTMODULEDISPLAYNAME", displayName);
+		row.put("HOSTMODULEID", boId);
+		row.put("BOID", boId);
+		return row;
 	}
 }
